A report field saves display fallbacks into its stored XML as if they were user choices, so they stick after the metadata changes. Loading a field whose id no longer resolves writes the alias "Deleted Field" into the element. Reading the alias of a field whose business view alias is missing writes the field name. Both stay after the field comes back or gets an alias. Changing a field's id also keeps the previous field's referenced id and binding, and replaces any stored alias. Fallback aliases should only be shown, never saved.

Five members of this class write into the "alias" attribute of the element it wraps, and only two of those writes reflect a user's choice. The constructor writes "Deleted Field" when the id does not resolve and no alias is stored. setId writes "Deleted Field" unconditionally when the new id does not resolve. getAlias, when the attribute is empty, takes the business view alias or else its name and passes it to setAlias. setAlias stores anything that differs from the business view alias. So when that alias is null, the name ends up stored.

The element is the stored report, so these writes outlive the moment that caused them. ReportFieldList builds a fresh ReportField around the element each time a field is fetched by index. Merely looking at a report therefore mutates it. The comment on setAlias states the intended rule: only a value that differs from what the business view would supply is kept, "so later changes to the business view alias still show through". The fallback writes in the constructor, setId and getAlias break that rule.

Take a field whose id resolves to a business view field with a null alias and the name "Amount", and whose element has no alias. Today the first getAlias returns "Amount" and leaves alias="Amount" in the element. If the business view later gets the alias "Total", getAlias keeps returning "Amount" because the attribute is no longer empty. After my change getAlias returns "Amount" without touching the element, and then "Total" once the business view alias exists.

Take a field with id "X" and no alias whose metadata has been removed. Today the constructor sets alias="Deleted Field", and that gets saved with the report. When "X" resolves again, getAlias still answers "Deleted Field". After the change the element is not touched on load. getAlias returns "Deleted Field" while "X" is unresolved and the business view alias once it resolves. Reports saved earlier keep any "Deleted Field" they already carry. I cannot tell that text apart from an alias a user typed, so I leave it alone.

The fix is to compute the fallback on read and never store it. I put the derivation in one private helper: the business view alias, then its name, then "Deleted Field" for a non-empty id with no business view field. The placeholder text becomes a private constant, since both getAlias and setAlias need it. getAlias returns the stored attribute when it is non-empty. When the attribute is empty and there is either a business view field or a non-empty id, it returns the derived value. Otherwise it returns the attribute as before. That condition keeps one odd case unchanged: a business view field whose alias and name are both null. getAlias still returns null there, as it does today, and not the empty attribute.

setAlias has to cooperate, or the name would still slip in through a caller that reads getAlias and writes the result back. Such round trips are likely, since SimpleReportBO sets an alias it got from elsewhere. I keep the existing test, so a value equal to the business view alias (including null when that alias is null) still removes the attribute. I add a second test that removes the attribute when the value equals the derived fallback. That covers the name when the alias is null, and "Deleted Field" for an unresolved id. Anything else is stored exactly as before, and setAliasFromRawQuery keeps writing whatever it is given, as its comment promises.

Resolution itself also moves into one private method shared by the constructor and setId. It first clears businessViewField and refId, then resolves a non-empty id and takes refId from the result. The constructor and setId differed in two ways today. setId overwrote a stored alias with "Deleted Field", and neither path reset state left over from an earlier id. Once the placeholder is derived instead of stored, there is no reason for setId to touch the alias at all. A stored alias survives an id change exactly as it survives loading, and the comment that described the difference goes away.

The stale state is concrete. Suppose a field bound to id "A" has refId "R1", and setId("B") is called where "B" does not resolve. businessViewField becomes null, but getRefId still returns "R1" and the stored alias is replaced by "Deleted Field". After the change getRefId returns null and the alias is kept. With setId(""), today's code skips resolution entirely. The field keeps describing "A": getDataType, getDataFormat, getDesc and the alias fallback all answer for a field the element no longer names. After the change setId("") leaves no business view field, so getDataType gives UNKNOWN, and getRefId, getDesc, getDataFormat and getTransformRule give null.

I considered keeping the constructor's write and only adding a cleanup when the field resolves again. That would still mutate reports on read, and it would also strip a user alias that happens to read "Deleted Field". Deriving the value avoids both. I also considered resetting tempId in setId. Its comment says it is fixed at the first call, and ClientReportService uses it as a key, so that stays outside this work.

Relying on the field declarations is safe for the helper. businessViewField and refId have no initializers, so nothing resets them after the constructor body assigns them. The known call sequence in SimpleReportBO is setId followed by setAlias, setFormat and setAggregateMethod. It still works: setAlias runs after resolution, so its comparison sees the freshly bound business view field. getAlias still returns a plain String, so ReportFieldWrapper and the HTML generator get the same kind of value. Where nothing was stored by a user, the value now tracks the metadata.

A test should pin down several things. Constructing over an unresolved id with no alias leaves the element without an alias attribute while getAlias returns "Deleted Field". getAlias on a field whose business view alias is null returns the name and leaves the attribute absent. setAlias with that name or with "Deleted Field" leaves it absent, and setAlias with any other text stores it. setId to an unresolved id keeps an existing alias and clears getRefId. setId("") makes getDataType return UNKNOWN, and setAliasFromRawQuery still stores a value equal to the business view alias.

@@ -16,46 +16,73 @@
  */
 public class ReportField extends XmlObject {
 
+	/** Shown for a field whose id no longer resolves and that has no stored alias of its own. */
+	private static final String DELETED_FIELD_ALIAS = "Deleted Field";
+
 	public ReportField() {
 		super(null);
 	}
 	
 	public ReportField(Element elem) {
 		super(elem);
-		String id = getId();
-		if (!StringUtil.isNullOrEmpty(id)) {
-			// An unresolved id keeps any stored alias and only labels the field "Deleted Field"
-			// when it has none, so it still has something to display.
-			businessViewField = (BusinessViewOutputFieldBO) MetaDataRuntimeContext.getMetaDataRuntimeContext().searchAbstractFieldBO(id);
-			if (businessViewField == null) {
-				String alias = getAlias();
-				if (StringUtil.isNullOrEmpty(alias)) {
-					elem.setAttribute("alias", "Deleted Field");
-				}
-			} else {
-				refId = businessViewField.getReferencedFieldId();
-			}
+		// Resolving the id only reads the element. An unresolved id keeps any stored alias, and
+		// getAlias labels the field "Deleted Field" when it has none.
+		resolveBusinessViewField(getId());
+	}
+
+	/**
+	 * Binds this field to the business view field for the given id, dropping whatever an
+	 * earlier id resolved to. An empty or unresolved id leaves no business view field and no
+	 * referenced id.
+	 */
+	private void resolveBusinessViewField(String id) {
+		businessViewField = null;
+		refId = null;
+		if (StringUtil.isNullOrEmpty(id)) {
+			return;
+		}
+		businessViewField = (BusinessViewOutputFieldBO) MetaDataRuntimeContext.getMetaDataRuntimeContext().searchAbstractFieldBO(id);
+		if (businessViewField != null) {
+			refId = businessViewField.getReferencedFieldId();
 		}
 	}
 	
 	public String getAlias() {
 		String tmpAlias = elem.getAttribute("alias");
-		// An empty attribute falls back to the business view alias, then its name. Writing it back
-		// through setAlias leaves the attribute absent when it equals the business view alias.
-		if (StringUtil.isNullOrEmpty(tmpAlias) && businessViewField != null) {
-			tmpAlias = businessViewField.getAlias();
-			if (tmpAlias == null) {
-				tmpAlias = businessViewField.getName();
-			}
-			setAlias(tmpAlias);
+		// An empty attribute falls back to the derived alias. It is worked out on every read and
+		// never written to the element, so later changes to the business view alias or name, or a
+		// deleted field coming back, still show through.
+		if (StringUtil.isNullOrEmpty(tmpAlias) && (businessViewField != null || !StringUtil.isNullOrEmpty(getId()))) {
+			return getFallbackAlias();
 		}
 		return tmpAlias;
 	}
 
+	/**
+	 * The alias shown when the element stores none: the business view alias, then its name, and
+	 * "Deleted Field" for an id that no longer resolves. Null when there is no id at all.
+	 */
+	private String getFallbackAlias() {
+		if (businessViewField != null) {
+			String fallback = businessViewField.getAlias();
+			if (fallback == null) {
+				fallback = businessViewField.getName();
+			}
+			return fallback;
+		}
+		if (!StringUtil.isNullOrEmpty(getId())) {
+			return DELETED_FIELD_ALIAS;
+		}
+		return null;
+	}
+
 	public void setAlias(String alias) {
-		// Only an alias that differs from the business view alias is stored. An equal one removes
-		// the attribute, so later changes to the business view alias still show through.
-		if (businessViewField != null && StringUtil.equals(businessViewField.getAlias(), alias)) {
+		// Only an alias that differs from the business view alias and from the derived fallback is
+		// stored. An equal one removes the attribute, so later changes to the business view alias
+		// or name still show through.
+		String fallback = getFallbackAlias();
+		if ((businessViewField != null && StringUtil.equals(businessViewField.getAlias(), alias))
+				|| (fallback != null && StringUtil.equals(fallback, alias))) {
 			elem.removeAttribute("alias");
 			return;
 		}
@@ -73,17 +100,9 @@
 
 	public void setId(String fieldID) {
 		elem.setAttribute("id", fieldID);
-		String id = fieldID;
-		if (!StringUtil.isNullOrEmpty(id)) {
-			businessViewField = (BusinessViewOutputFieldBO) MetaDataRuntimeContext.getMetaDataRuntimeContext().searchAbstractFieldBO(id);
-			if (businessViewField == null) {
-				// Unlike the constructor, this overwrites any existing alias when the id no longer
-				// resolves.
-				elem.setAttribute("alias", "Deleted Field");
-			} else {
-				refId = businessViewField.getReferencedFieldId();
-			}
-		}
+		// Same resolution as the constructor: a stored alias survives an id that does not resolve,
+		// and nothing from the previous id's business view field is kept.
+		resolveBusinessViewField(fieldID);
 	}
 
 	public String getRefId() {
